Every load result re-applies the footer and the empty view, even when they already show exactly that state. Each page loaded while scrolling re-hides an empty view that has long been hidden. Each refresh of a list that already has items rewrites the footer with the text it already shows. Each footer write changes a row inside the ListView and probably makes the list lay out again. The footer and empty view should change only when what they show actually changes. After the fragment's view is recreated, they must still be redrawn correctly.

The footer row and the empty view are driven from two places: refreshFootView and refreshLoadingView. Every path goes through them: tryToRefresh, tryLoadMore, restoreViewState, listLoadSuccess and listLoadError. Each call does its work unconditionally. refreshFootView always calls mListFootView.setVisibility with a visibility flag and a string id. refreshLoadingView calls hide, showLoading, showError or showEmpty on mListEmptyView for every state but NO_MORE. Neither method knows what the view is showing at that moment.

This matters most while the user scrolls through a long list. When scrolling comes to rest with the end in view, XDOnScrollListener calls tryLoadMore. That puts the footer into LOADING, and the answer comes back through onLoadSuccess and listLoadSuccess. With items in the adapter, listLoadSuccess calls refreshLoadingView(LOADING_STATE.HIDE) and then refreshFootView with NO_MORE or RESET. The empty view was hidden when the first page arrived, so every later page hides it again for nothing.

Refreshes show the same waste. On a list with items, tryToRefresh leaves the footer alone and only opens the pull header. If the footer already read "normal", the success path writes RESET over RESET. On an empty list with an empty view, every success or error path also calls refreshFootView(LOADING_STATE.HIDE), even when the footer is already hidden. On an empty list with an empty view, restoreViewState makes two calls, one per view.

The footer is a row of the ListView. Changing its text or visibility probably requests a layout, and for a row inside a ListView that usually means the whole list lays out its children again. The empty view probably also toggles visibility and swaps a spinner or message. Neither is free, and both happen right when the list is busiest: at the end of a scroll and while new rows are being bound.

Both views are private to this class. mListFootView and mListEmptyView are created in onCreateView and touched only through these two methods. So the class can know what each one shows simply by remembering the last state it applied. I plan two fields, mFootViewState and mLoadingViewState, both of type LOADING_STATE. Each starts as null, meaning nothing has been applied yet, so the first call always goes through.

refreshFootView gets a guard at the top that returns when the requested state equals mFootViewState. It stores the state after the switch. refreshFootView is final, so nothing else can write to the footer behind the field's back.

refreshLoadingView needs a little more care, because its switch already maps two values to one effect. RESET and HIDE both call hide(), and NO_MORE falls through the switch doing nothing. I compute a local "shown" value that turns RESET into HIDE. The method returns early when shown is NO_MORE or equals mLoadingViewState. After the switch it stores shown. A RESET that follows a HIDE is therefore skipped, which matches what the view already shows. A NO_MORE leaves both the view and the remembered state untouched, exactly as before.

refreshLoadingView is protected and not final, and a subclass calls it directly with HIDE. If a subclass overrides it and calls super, the skip still applies. If it overrides without calling super, the field is never consulted and nothing changes for that subclass. Either way, the call it makes today compiles and behaves the same.

The subtle case is view recreation. A fragment instance can lose its view and get a new one, for example when it comes back from the back stack. onCreate does not run again then, so mListState keeps its value, but onCreateView builds a fresh ListFootView and ListEmptyView whose appearance comes from their layouts. If the remembered states survived, restoreViewState would find them equal to what it asks for and skip drawing on the new views. A subclass that calls restoreViewState from onActivityCreated relies on exactly that redraw. So onCreateView sets both fields back to null when it builds the views. I place the reset before the views are created, so nothing in between can apply a state to them. I also keep the promise of restoreViewState intact and only reword its comment: it brings both views in line with mListState, and views already showing the wanted state are left alone.

I considered other ways to cut this work. One is to rewrite listLoadSuccess and listLoadError so they check which state to apply before calling. That would spread the knowledge of what is on screen over five call sites, and it would still miss the repeats inside restoreViewState and tryToRefresh. Another is to compare the footer's current text inside ListFootView itself. That lives in another class and would have to read the view back, which costs more than comparing an enum. Keeping the memory next to the only two writers is the smallest and safest option.

Here is a concrete case: a list with items, loading its third page. Today, tryLoadMore writes LOADING to the footer. On success, hide() runs on the empty view and RESET is written to the footer, so three view calls in all. After the change, LOADING and RESET are still written, because the footer really changes each time. The hide() is skipped, because mLoadingViewState has been HIDE since the first page landed. On the last page, complete is true: NO_MORE is written once. Further scrolls to the end stop in tryLoadMore because the state is END, as they do now.

A second case: an empty list with an empty view, refreshed twice and failing both times. Today each tryToRefresh calls showLoading. Each failure then calls showError and hides the footer, for four empty-view calls and two footer hides. After the change, LOADING and FAILED alternate and are still applied each time, since the view really switches between them. The second footer HIDE is skipped.

The comments need to follow. The class header says restoreViewState can redraw the views. I add that both views remember what they last showed, so asking for the same state again touches no view. The LOADING_STATE comment gains a sentence saying that repeating the displayed state does nothing. The new fields get short comments on what null means and why RESET is stored as HIDE.

A test should pin down the following. Two calls of refreshFootView(RESET) in a row reach setVisibility once, and a following LOADING reaches it again. refreshLoadingView(RESET) followed by HIDE calls hide() once. NO_MORE calls nothing and does not disturb the remembered state, so a later HIDE after a HIDE is still skipped. After onCreateView runs a second time, restoreViewState draws both new views even when mListState and the wanted states are unchanged. None of this changes which texts appear, when requests go out, or how mListState moves. It only drops calls whose effect is already on screen.

@@ -4,8 +4,9 @@
  * tapping the footer or empty view all go through tryToRefresh or tryLoadMore. These set
  * mListState and ask the contract for data. The contract answers through onLoadSuccess or
  * onLoadError, which pass the contract's entry to setData and update the footer and empty view.
- * mListState gates new requests, and restoreViewState can redraw the views from it. Subclasses
- * supply the layout, adapter, contract and how to bind the entry.
+ * mListState gates new requests, and restoreViewState can redraw the views from it. The footer
+ * and empty view remember what they last showed, so asking for the same state again touches no
+ * view. Subclasses supply the layout, adapter, contract and how to bind the entry.
  */
 package com.ixronex.xiandan.activity.base;
 
@@ -43,7 +44,8 @@
 
     /**
      * What to display. refreshFootView maps each value to footer text, with HIDE hiding the
-     * footer. refreshLoadingView treats RESET like HIDE and does nothing for NO_MORE.
+     * footer. refreshLoadingView treats RESET like HIDE and does nothing for NO_MORE. Asking
+     * either view for the state it already displays does nothing.
      */
     public enum LOADING_STATE {
         RESET,
@@ -73,6 +75,14 @@
     protected XDDataContract<T> mDataContract;
 
     private LIST_STATE mListState = LIST_STATE.NONE;
+
+    // The state last applied to mListFootView, or null when nothing has been applied since the
+    // footer was inflated. refreshFootView skips a call that would apply it again.
+    private LOADING_STATE mFootViewState;
+
+    // The state last applied to mListEmptyView, with RESET stored as HIDE since both hide it, or
+    // null when nothing has been applied since the view was created.
+    private LOADING_STATE mLoadingViewState;
 
     private ViewGroup mCroutonViewGroup;
 
@@ -114,6 +124,10 @@
         }
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setOnScrollListener(initScrollListener());
+        // The views built below start as their layouts leave them, so the first update of each
+        // must always be applied, even when mListState survives from an earlier view.
+        mFootViewState = null;
+        mLoadingViewState = null;
         // Taps on the empty view reload from the first page if nothing is shown yet, and otherwise
         // fetch the next page.
         mListEmptyView = new ListEmptyView(view.findViewById(R.id.empty_layout),
@@ -211,7 +225,8 @@
     }
 
     /**
-     * Redraws the footer and empty view from mListState alone and issues no request.
+     * Brings the footer and empty view in line with mListState alone and issues no request.
+     * A view already showing the wanted state is left untouched.
      */
     protected final void restoreViewState() {
         if (mAdapter.isEmpty()) {
@@ -265,6 +280,11 @@
     }
 
     protected final void refreshFootView(LOADING_STATE state) {
+        // Each update changes a row of the ListView and makes the list lay out again. Load
+        // results often ask for the state already shown, so those calls stop here.
+        if (state == mFootViewState) {
+            return;
+        }
         switch (state) {
             case RESET:
                 mListFootView.setVisibility(true, R.string.list_footer_normal);
@@ -286,9 +306,16 @@
                 mListFootView.setVisibility(true, R.string.list_footer_none);
                 break;
         }
+        mFootViewState = state;
     }
 
     protected void refreshLoadingView(LOADING_STATE state) {
+        // RESET looks the same as HIDE, and NO_MORE leaves the empty view as it is, so neither
+        // repeats work already done.
+        LOADING_STATE shown = state == LOADING_STATE.RESET ? LOADING_STATE.HIDE : state;
+        if (shown == LOADING_STATE.NO_MORE || shown == mLoadingViewState) {
+            return;
+        }
         switch (state) {
             case RESET:
             case HIDE:
@@ -304,6 +331,7 @@
                 mListEmptyView.showEmpty();
                 break;
         }
+        mLoadingViewState = shown;
     }
 
     /**
